The world events list can be ordered with active events first, alphabetically, or by category. Someone looking for events that are not yet active has to scroll past the active ones, and there is no way to read the names from the end of the alphabet. Offer both orderings as further sort choices, and leave the results of the existing three unchanged.

Each constant of WorldSortMode carries a label and a factory that turns the set of active events into a comparator. ACTIVE compares on set::contains, which puts false before true, and then reverses that so members of the set come first. ALPHABETICAL compares display names in ascending order only. Neither has a counterpart in the other direction, so the need is simply for two more constants. Since the ordering travels with the constant, a screen that calls getComparator should need no new branch. A switch over these constants elsewhere is unlikely, but still has to be checked.

The obvious shortcut for inactive-first is to reverse the whole ACTIVE comparator, but that also flips the tie-breakers, so categories and names would run backwards inside each group. Take three events: Desert in Biome, and Raining and Thunderstorm in Weather, with only Raining in the set. ACTIVE gives Raining, Desert, Thunderstorm. Reversing all of it gives Thunderstorm, Desert, Raining, which is not what someone scanning a list expects. Comparing on set::contains without reversed(), and keeping the same two tie-breakers, gives Desert, Thunderstorm, Raining. For the name ordering a full reversal is exactly right, because the display name is the only key: ALPHABETICAL gives Desert, Raining, Thunderstorm, and Z_TO_A gives Thunderstorm, Raining, Desert.

Placement matters because the sort button probably steps through the constants in declaration order. I put INACTIVE directly after ACTIVE and Z_TO_A directly after ALPHABETICAL, so each pair sits together in the cycle. The visible effect is that a click from ACTIVE now lands on INACTIVE, and a click from ALPHABETICAL lands on Z_TO_A. Appending both at the end would keep the old neighbours but split the pairs. The existing names and labels stay as they are, and the screen data that starts on CATEGORY still does. Ordinals after ACTIVE do shift, so it has to be checked that nobody saves this mode by number; as a screen's current sort it probably is not saved at all.

INACTIVE binds the set just as ACTIVE does, so null throws NullPointerException there too, while Z_TO_A never touches the set and accepts null like ALPHABETICAL. Three comments speak about this and would otherwise become incomplete: the null warning on ACTIVE, the remark on which modes ignore the set, and the one on getComparator saying that later changes to activeEvents show up in ACTIVE's ordering. That last point holds for INACTIVE as well, because set::contains keeps a reference to the caller's set and not a copy.

A test should pin the three-event example for both new modes, including the ascending tie-breakers within the inactive group. With an empty set or a full one, ACTIVE and INACTIVE should agree, since every event then falls in the same group. It is also worth asserting that Z_TO_A accepts null and that adding an event to the set after building the INACTIVE comparator moves that event to the back on the next sort.

@@ -171,7 +171,8 @@
 		/**
 		 * comparing(set::contains) orders false before true, so reversed() puts events in the set
 		 * first. Ties go by category label, then display name. set::contains binds the set given
-		 * to getComparator, and passing null there throws NullPointerException for this mode.
+		 * to getComparator, and passing null there throws NullPointerException for this mode and
+		 * for INACTIVE.
 		 */
 		ACTIVE("Active", (set) ->
 			Comparator.<WorldEvents, Boolean>comparing(set::contains).reversed()
@@ -179,10 +180,26 @@
 			.thenComparing(WorldEvents::getDisplayName)),
 
 		/**
-		 * ALPHABETICAL and CATEGORY ignore the set, so they accept null.
+		 * Puts events missing from the set first. Only the grouping is opposite to ACTIVE: ties
+		 * still go by category label, then display name, both ascending. That is why this is not
+		 * the whole ACTIVE comparator reversed.
+		 */
+		INACTIVE("Inactive", (set) ->
+			Comparator.<WorldEvents, Boolean>comparing(set::contains)
+			.thenComparing(e -> e.getCategory().name)
+			.thenComparing(WorldEvents::getDisplayName)),
+
+		/**
+		 * ALPHABETICAL, Z_TO_A and CATEGORY ignore the set, so they accept null.
 		 */
 		ALPHABETICAL("Alpha", (set) ->
 			Comparator.comparing(WorldEvents::getDisplayName)),
+
+		/**
+		 * The exact reverse of ALPHABETICAL.
+		 */
+		Z_TO_A("Z-A", (set) ->
+			Comparator.comparing(WorldEvents::getDisplayName).reversed()),
 
 		/**
 		 * Sorts by the category's label string, not by EventCategory order: Biome, Dimension,
@@ -202,7 +219,8 @@
 
 		/**
 		 * Builds a new comparator on every call. Later changes to activeEvents still show up in
-		 * ACTIVE's ordering.
+		 * the orderings of ACTIVE and INACTIVE, because both keep a reference to the set and do
+		 * not copy it.
 		 */
 		public Comparator<WorldEvents> getComparator(EnumSet<WorldEvents> activeEvents) {
 			return comparatorFactory.apply(activeEvents);
